When the match list has loaded its last page, scrolling to the bottom does nothing. The footer row stays in place, and the user cannot tell whether more posts are still coming or whether every post has been shown. When a filter or city has no matches at all, the list just stays blank, which looks the same as a load that has not finished. The list should say once when the end has been reached, and it should say when a reply leaves the list empty, so users stop waiting for posts that will not arrive.

Paging in this list works as follows. Each DOWNLOAD_DATA reply that carries a page object overwrites pageCurrent and pages from the server. The scroll listener, on an idle stop with the footer as the last visible row, schedules loadMoreRunnable only while pages != pageCurrent. Once the server reports the last page, for example pageCurrent 5 and pages 5, that condition is false and the listener does nothing at all. The user gets no signal, and the footer row that was added with addFooterView sits there as if more were coming.

The same condition also holds, more briefly, while the last page is still on its way. Say pages is 5 and pageCurrent is 4. The user reaches the bottom, and loadMoreRunnable bumps pageCurrent to 5 and starts the request. If the user stops at the bottom again before the reply arrives, pages == pageCurrent is already true. So I cannot simply attach an "end reached" message to the existing else branch of that check. It would fire while page 5 is still loading.

For that reason the end state should come from the reply rather than from the scroll listener's arithmetic. I will add a flag, reachedEnd, and set it inside the handler's page-object branch, right after pages is parsed: reachedEnd = pages > 0 && pageCurrent >= pages. Tying it to the handler means it only turns true once the server has actually delivered the page it calls last. The pages > 0 guard covers the case where the server reports no pages at all. Then there is nothing to be "at the end" of, and the empty-list hint handles it instead. A reply without a page object leaves the flag alone, just as it leaves pages alone.

The scroll listener then checks reachedEnd first. If it is set, no load is scheduled and a short toast says there are no more matches. Otherwise the existing pages != pageCurrent test and the delayed loadMoreRunnable run exactly as today. This keeps current behaviour in every case where reachedEnd is false. It also adds one restriction: after a confirmed last page, nothing further is requested even if pageCurrent and pages disagree.

A toast on every idle stop at the bottom would be noisy, so a second flag, endNoticeShown, limits the notice to once per reload. The notice also requires listData to be non-empty, so that an empty list does not get both messages. That situation arises after the location broadcast clears the adapter without a network, because initDate then does nothing and the flags keep their old values.

Both flags must reset wherever the list restarts from page 1. There are three such paths: initDate (also reached from the location broadcast), the pull-to-refresh listener in onResume, and onRefresh after a tab filter changes. Each already bumps generation, cancels loadMoreRunnable and sets pageCurrent to 1. Adding reachedEnd = false and endNoticeShown = false next to those lines keeps the flags in step with the generation. I am deliberately not resetting pages there. The listener's existing test still depends on pages, and changing that is outside this feature.

For the empty case, the handler's DOWNLOAD_DATA branch appends posts to listData and then either re-sets or notifies the adapter. I will put the check just before that step. If listData is still empty after a reply with a posts array has been parsed, a toast says there are no matching matches. If the reply has no posts array, a JSONException is thrown before this point, so the hint never appears on a malformed reply, which matches the way such replies are already ignored. Stale replies return early on the generation check and never reach it. The toast uses the context field rather than getContext(), because the handler can run after the fragment is detached, and context keeps the value from attach and onCreateView.

Two examples. With pages 3 and page 3 loaded, the reply sets pageCurrent 3 and pages 3. Today a bottom stop does nothing. With the change, reachedEnd is true, and the first bottom stop shows "已经没有更多约战了" while later stops stay silent until the next reload. Now take a tab filter of "650元以上" that matches nothing, with a reply whose posts array is empty. Today the user sees a blank list with the footer. With the change, the handler shows "暂无符合条件的约战" once for that reply. If the reply reports pages 0, reachedEnd stays false and the listener keeps its existing behaviour.

The messages are string literals, the same way the sort-option toasts in onClick use literals, so no new resources are needed. Nothing about the request queries, the generation handling or the failure rollback of pageCurrent changes, and the fragment's public surface stays the same.

A test should check these things. After a reply with pageCurrent equal to pages, an idle stop at the bottom posts no loadMoreRunnable and shows the end toast, and a second stop shows nothing new. A pull-to-refresh, a tab change or a location reload re-enables the notice. A reply with an empty posts array shows the empty hint. With pages 5 and page 4 loaded, the old scheduling still happens.

@@ -88,6 +88,10 @@
     private int pageCurrent = 1;
     // Raised on every reload from page 1; replies asked for before it are dropped.
     private int generation = 0;
+    // Set by the handler once a reply reports the last page; cleared on every reload from page 1.
+    private boolean reachedEnd = false;
+    // Whether the end-of-list notice has been shown since the last reload from page 1.
+    private boolean endNoticeShown = false;
     private final int REFRESH =  11,LOAD_MORE = 10;
 
     /**
@@ -302,9 +306,16 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            // After a reply has reported the last page nothing more is scheduled,
+                            // and the user is told so once per reload from page 1.
+                            if (reachedEnd) {
+                                if (!endNoticeShown && !listData.isEmpty()) {
+                                    endNoticeShown = true;
+                                    Toast.makeText(getContext(), "已经没有更多约战了", Toast.LENGTH_SHORT).show();
+                                }
                             // Once the reported page equals the page count, for example pages 5
                             // and pageCurrent 5, no further page is scheduled.
-                            if (pages != pageCurrent) {
+                            } else if (pages != pageCurrent) {
                                 // The two second delay runs on the handler's main thread;
                                 // pageCurrent is bumped there before initUpdateDate builds the
                                 // query with the tabs' filters.
@@ -361,6 +372,8 @@
             mHandler.removeCallbacks(loadMoreRunnable);
             pageCurrent = 1;
             adapter.clear();
+            reachedEnd = false;
+            endNoticeShown = false;
             // Unlike initUpdateDate, downloadData sends only the city and page, so the tab filters
             // are not applied here.
             downloadData();
@@ -386,6 +399,8 @@
                     mHandler.removeCallbacks(loadMoreRunnable);
                     adapter.clear();
                     pageCurrent = 1;
+                    reachedEnd = false;
+                    endNoticeShown = false;
                     // REFRESH makes the handler set the adapter again once the first page arrives.
                     control = REFRESH;
                     initUpdateDate();
@@ -433,6 +448,9 @@
                             page = json.getJSONObject("page");
                             pageCurrent = Integer.parseInt(page.optString("pageCurrent"));
                             pages = Integer.parseInt(page.optString("pages"));
+                            // The end is known only from a delivered reply, so a last page that
+                            // is still loading does not count as reached.
+                            reachedEnd = pages > 0 && pageCurrent >= pages;
                         }
                         // Each post is appended, so page 1 after a clear fills the list and later
                         // pages extend it; a reply with no posts array throws and leaves the list
@@ -457,6 +475,11 @@
                             dataItem.setName(data.optString("name"));
                             listData.add(dataItem);
                         }
+                        // A reply that leaves the list empty gets a hint, so a blank list is not
+                        // mistaken for one that is still loading.
+                        if (listData.isEmpty()) {
+                            Toast.makeText(context, "暂无符合条件的约战", Toast.LENGTH_SHORT).show();
+                        }
                         // REFRESH re-sets the adapter on the list view; otherwise the adapter is
                         // only notified and the scroll position is kept.
                         if (control == REFRESH){
@@ -700,6 +723,8 @@
         // A view not found in mViewArray gives -1 and causes no reload.
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
             expandTabView.setTitle(showText, position);
+            reachedEnd = false;
+            endNoticeShown = false;
             generation++;
             mHandler.removeCallbacks(loadMoreRunnable);
             pageCurrent = 1;
